The push web page screen always shows the same fixed caption in its title bar, whatever page is open. A push message that opens an announcement, a survey or a help page cannot give the screen a fitting title. Once the user follows links inside the view, the caption no longer matches the content. The screen should take an optional "title" extra from the intent and keep it when one is given. Without one, it should follow the title of the page being shown and fall back to the current default caption until a usable page title arrives.

Today `onLayoutInit` configures the back button and then calls `_titleController.setTitle("微任务推送")` unconditionally. Nothing later touches the title bar again. `onPostInit` reads only the "url" extra from the intent bundle, optionally writes the cookie, and loads the page. The `WebViewClient` keeps every navigation inside `_wvMain`, so a user can move through many pages while the bar keeps showing the one literal caption. The cause is plain: the title is a hard-coded string set once, before any page has loaded, and no code listens for the page's own title.

Two sources of a better title exist. The component that starts this activity from a push message already builds an intent that carries "url". It can carry "title" the same way, as a plain string extra beside the existing one. The web view also reports each page's `<title>` through `WebChromeClient.onReceivedTitle`, which this activity does not install yet. I want both. An explicit title from the sender wins and stays fixed. Without one, the bar follows the page, and the existing caption remains the fallback.

I read the "title" extra in `onLayoutInit`, where the title is set today, not in `onPostInit`. That way the bar shows the right text from the first frame, and the decision sits next to the back-button setup. `onLayoutInit` probably runs from `onCreate`, so `getIntent()` is available there; `onPostInit` already calls it in the same way. An empty or missing extra counts as "not given", checked with `TextUtils.isEmpty` like the url check. A boolean field `_hasFixedTitle` records the decision, so the chrome client knows not to overwrite a caller-chosen title. The literal moves into a `DEFAULT_TITLE` constant so the fallback text lives in one place and stays character for character the same.

For the page title, I install a `WebChromeClient` right after the existing `WebViewClient`, overriding only `onReceivedTitle` and calling super first. An alternative would be reading `view.getTitle()` in `onPageFinished` of the existing client. But that client exists to keep links inside the view, and `onReceivedTitle` fires when the title is actually known, including on pages that change it later. A small static helper, `isUsablePageTitle`, filters what arrives. An empty title is ignored. A title equal to the view's current URL is ignored too, because for pages without a `<title>` element the web view probably reports the URL itself, and a long URL in the bar is worse than the default caption. Ignored titles leave whatever is currently shown, so a page without a title after a titled one keeps the previous page's title. That seems acceptable and avoids flicker.

Take an intent with only "url" pointing at a page whose title is "任务说明". Under the current lines the bar shows 微任务推送 for the whole life of the screen. Under the new lines it shows 微任务推送 while loading, then 任务说明 once `onReceivedTitle` delivers it. A link to a page titled "提交成功" then changes it again. If the same page is opened with "title" set to "活动公告", the current lines still show 微任务推送. The new lines show 活动公告 from the start, and because `_hasFixedTitle` is true, later page titles never replace it.

The visible behaviour change for existing senders is deliberate. Messages that pass only "url" now see the page title instead of the fixed caption once the page reports one. Pages without a usable title keep the fallback. Nothing else moves. The url handling, the cookie step and the loading order in `onPostInit` stay as they are, and the back button configuration is unchanged. The existing call site, which only sets the activity class on the intent, still compiles and still starts the same screen.

Besides the class body, the file's header comment describes what `onLayoutInit` sets up. It should now say that the title comes from the optional extra or follows the page. One import, `android.webkit.WebChromeClient`, is needed, placed in alphabetical order among the other webkit imports. `TextUtils` is already imported.

A test should pin down four cases. First, with no bundle or no "title" extra, the bar starts as 微任务推送. Second, a non-empty "title" extra is shown and survives a later `onReceivedTitle` callback. Third, an empty "title" extra behaves like a missing one. Fourth, `isUsablePageTitle` rejects null, the empty string and a title equal to the URL, and accepts an ordinary title. The helper is static and takes only strings, so that last case needs no web view, though it is private and so cannot be called directly from a test.

One edge remains. `onReceivedTitle` can fire on the UI thread before `onPostInit` has loaded anything, for instance for an initial blank page. The URL check and the empty check cover that, because such a callback carries no meaningful title. `_titleController.setTitle` is already called with a plain string, so no new API on the controller is needed.

@@ -1,7 +1,9 @@
 /*
  * Displays a web page whose URL arrives in the intent extra "url", and keeps every followed link
  * inside the same web view. onLayoutInit enables JavaScript, installs the link-handling client and
- * sets up the title bar, and onPostInit then loads the URL. Before loading, the authentication
+ * sets up the title bar: an optional intent extra "title" fixes the caption, otherwise the bar shows
+ * a default caption and then follows the title reported by each loaded page. onPostInit then loads
+ * the URL. Before loading, the authentication
  * cookie header is written into the shared cookie store, but only for one fixed host and its
  * subdomains; other hosts load without it.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,7 +28,11 @@
 
 public class WebViewActivity extends AbstractFragmentActivity {
 
+	private static final String DEFAULT_TITLE = "微任务推送";
+
 	private WebView _wvMain;
+	// intent里指定了标题时，不再使用网页标题覆盖
+	private boolean _hasFixedTitle = false;
 	private TitleBarController _titleController = new TitleBarController(this); // 通用title构造复用
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -47,10 +54,27 @@
 			}
 		});
 
+		// Follow the page's own title unless the caller fixed one through the "title" extra.
+		_wvMain.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (!_hasFixedTitle && isUsablePageTitle(title, view.getUrl())) {
+					_titleController.setTitle(title);
+				}
+			}
+		});
+
 		// 配置标题
 		_titleController.configBackButton(null, SysFacade.getResourceManager()
 				.getDrawable(R.drawable.v3_i_back));
-		_titleController.setTitle("微任务推送");
+		String fixedTitle = null;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			fixedTitle = extras.getString("title");
+		}
+		_hasFixedTitle = !TextUtils.isEmpty(fixedTitle);
+		_titleController.setTitle(_hasFixedTitle ? fixedTitle : DEFAULT_TITLE);
 	}
 
 	@Override
@@ -81,4 +105,16 @@
 		}
 	}
 
+	/**
+	 * Whether a title reported by the page is worth showing. Empty titles and titles equal to the
+	 * page URL, which the web view may report for pages without a title element, keep the current
+	 * title.
+	 */
+	private static boolean isUsablePageTitle(String title, String url) {
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		return url == null || !title.equals(url);
+	}
+
 }
